Sidebar paging only knows the servers that were registered when the scheduler was created. If a server is added to the proxy later, the next page advance fails and paging stalls. Servers registered at runtime should join the rotation and start on page 0.

Right now `Pages` is filled only in the constructor, for every server the proxy knows at that moment. In `run`, the advance loop walks the current server collection and does `Pages.get(si.getName()) + 1`. For a server registered after startup that lookup returns null, and unboxing it throws a NullPointerException. That aborts the run before `Counter = 0` and `alreadySend.clear()`. Every later run that reaches the delay fails the same way, so paging probably stalls for the whole proxy, not just for the new server. The comparison `Pages.get(...) >= MaxPages.get(...)` has the same weakness when a server has no entry in `MaxPages`, for example a freshly added server with no sidebar pages configured. The player loop's else branch already treats a null `MaxPages` entry as "no pages", which confirms the map can be missing servers.

I want new servers registered at the top of every run, right before `Counter++`, rather than only inside the advance block. That way `Pages` already has an entry for the server before any player on it is handled in the same run. Otherwise the player loop could hand a null page to `updateSidebar` between the server's appearance and the next advance. Doing it every run is cheap: it is one `containsKey` per server, and existing counters are never touched, so servers already rotating keep their current page.

In the advance loop I read the maximum once into a local. A missing maximum is treated like "nothing to page through", which resets the server to 0. That keeps an unconfigured server on page 0 instead of crashing, and it matches how the player loop already reads a null maximum.

Example: "lobby" exists at startup and "event" is registered later with two pages. Today, at the next advance, `Pages.get("event")` is null and the run throws. With the fix, "event" gets 0 at the start of the run. The first advance stores 0 in `LastPage` and moves it to 1, since 1 < 2. The second advance reaches 2 >= 2 and wraps to 0. A server with no `MaxPages` entry stays on 0 at every advance. A test should add a server after construction and check that both servers keep advancing.

@@ -73,6 +73,15 @@
 
 		Collection<ServerInfo> servers = plugin.getProxy().getServers().values();
 
+		for(ServerInfo si : servers)
+		{
+			// Servers registered after startup join the paging on page 0.
+			if(!Pages.containsKey(si.getName()))
+			{
+				Pages.put(si.getName(), 0);
+			}
+		}
+
 		Counter++;
 		config = new SidebarPluginConfig(plugin);
 		try {
@@ -90,7 +99,9 @@
 				LastPage.put(si.getName(), Pages.get(si.getName()));
 				// With 3 pages, page 2 moves to 3, which equals the maximum, so it resets to 0.
 				Pages.put(si.getName(), Pages.get(si.getName()) + 1);
-				if(Pages.get(si.getName()) >= MaxPages.get(si.getName()))
+				Integer maxPages = MaxPages.get(si.getName());
+				// A server without configured pages stays on page 0.
+				if(maxPages == null || Pages.get(si.getName()) >= maxPages)
 				{
 					Pages.put(si.getName(), 0);
 				}
